ListView screens are printed and tapped by their adapter items' strings, not by what the rows actually show. For an ArrayAdapter of strings the two agree. But a custom adapter whose items are model objects, positions or null prints lines like "0. null" or a class name with a hash code. Its rows also cannot be tapped by their visible text. RecyclerView rows are already read from their bound views, so ListView rows should be read the same way. A row that shows no text at all should still print and match as it does today.

Right now `print` prints each ListView row by handing `list.getAdapter().getItem(i)` to string concatenation. The ListView branch of `tap` matches a name against `String.valueOf(list.getAdapter().getItem(i))`. Both assume the adapter's item is the text on screen. That holds for an ArrayAdapter, because its default `getView` puts `item.toString()` into a TextView.

Many hand-written adapters break that assumption. A BaseAdapter commonly returns null or the position from `getItem` and builds the row from its own data in `getView`. The RecyclerView branches already avoid this problem: `rowText` creates and binds a holder and collects the texts in its view. The ListView path simply never got the same treatment.

Take a BaseAdapter whose `getItem` returns null and whose first row shows "Lesson 1". Today `print` writes "0. null", and `-Dtap="Lesson 1"` never matches because the list compares against "null". That falls through to "nothing on this screen shows". With the new lines, the row is built through `getView(0, null, list)` and its texts are gathered by the existing `collectText`. The output becomes "0. Lesson 1", and the tap matches row 0 and goes to `performItemClick(0)`.

I am adding a small helper beside `rowText` that does this for a ListView. Passing null as the convert view makes the adapter inflate a fresh row. The list's attached rows are left untouched, and rows below the fold still give their text, just as `rowText` does for detached holders. The joined text is trimmed the same way, so a row showing "A" and "B" reads "A B".

One case needs care. A row may show no TextView at all, for example a picture-only row. Then the collected text is empty. If it returned empty, such rows would print as "3. " and could only be tapped by number, which would be worse than today for adapters whose items have a meaningful string. So in that case the helper falls back to `String.valueOf(getItem(i))`, which is exactly the old value.

ArrayAdapters of strings print unchanged. ArrayAdapter with simple_list_item_1 shows the item's string in its TextView, so the new text equals the old one. Only rows whose visible text differs from the item's string change, and they change to what the user sees. That is the point of this fix.

I considered reading the attached child views with `list.getChildAt`. That only covers laid-out rows and mixes up child index with adapter position once the list scrolls or has headers. Going through the adapter keeps the index `i` aligned with `performItemClick(i)`, which is also by adapter position. With header views the adapter is a wrapper whose `getView` returns the header view itself, so headers read their shown text too.

In `tap`, number matching stays first in the same condition, and the rows are still tried in ascending order. The comment about "3" matching row 3 unless an earlier row's text is "3" therefore stays true; "text" now means the shown text. I also have to update the file's opening comment, which describes only `rowText` as reading detached rows.

A test should pin down three cases: a BaseAdapter with null items prints its shown texts and taps by them; an ArrayAdapter of strings prints as before; and an image-only row falls back to its item string.

@@ -3,8 +3,10 @@
  * property, or the launcher by default, and prints its visible views as flat text. If a tap name
  * is given, it clicks the first matching view and reports what follows. print and tap walk the
  * view tree depth-first in much the same order, expanding ListView and RecyclerView rows by index.
- * rowText binds a detached holder so that every row's text can be read. The main looper is idled
- * after each build and each tap, so posted work has run before anything is read.
+ * Rows are read as they are shown: rowText binds a detached holder and listRowText asks a
+ * ListView's adapter for a fresh row view, so that every row's text can be read, not only the
+ * rows laid out. The main looper is idled after each build and each tap, so posted work has run
+ * before anything is read.
  */
 package com.gallalia.spokenenglish;
 
@@ -105,7 +107,9 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println(indent + i + ". " + list.getAdapter().getItem(i));
+                // The row's shown text is printed, not the item's string, which for a custom
+                // adapter may be null or a class name.
+                System.out.println(indent + i + ". " + listRowText(list, i));
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
@@ -142,6 +146,19 @@
         return text.toString().trim();
     }
 
+    /** Builds row i of a ListView through its adapter and returns the row's text. */
+    private static String listRowText(ListView list, int i) {
+        // No view is offered for reuse, so the adapter makes a fresh row and the list's own rows
+        // are left alone; rows that are not laid out still give their text.
+        View row = list.getAdapter().getView(i, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        String shown = text.toString().trim();
+        // A row that shows no text, such as a picture alone, falls back to its item's string, so
+        // it still prints something and can be tapped by it.
+        return shown.isEmpty() ? String.valueOf(list.getAdapter().getItem(i)) : shown;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append(' ');
@@ -162,7 +179,7 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Rows are tried in ascending order, so the name "3" matches row 3 unless an
                 // earlier row's text is exactly "3".
-                if (name.equals(String.valueOf(i)) || name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                if (name.equals(String.valueOf(i)) || name.equals(listRowText(list, i))) {
                     return shadowOf(list).performItemClick(i);
                 }
             }
